Moving through the intro slides is clumsy. The dots look like navigation, but tapping one does nothing. The on-screen back control is still drawn on the first slide, where it has nowhere to go. The system Back button leaves the intro from any slide instead of stepping back one. If the screen is recreated on the last slide, the get-started bar is not brought in line with that slide.

Please let users tap a dot to open its slide, with a spoken label for screen readers. Hide the back control on the first slide, make system Back step back until the first slide and then leave as today, and keep the get-started bar matched to the slide on display.

The intro has three things that depend on the current slide: the dots, the back control and the get-started bar. Today each is handled differently. The dots are rebuilt from `onPageSelected`, the back control is set to `View.VISIBLE` in both branches of an `if`, and the bar is toggled only from `onPageScrollStateChanged`. The system Back button is not connected to the slides at all. I want one method that takes a slide index and brings all of these into the right state.

The dots come first because they are the largest part. `addBottomDots` clears the container and creates every `TextView` again on each page change. It even creates each one twice, once in the `Array` initialiser and once in the loop. None of them has a click listener, so a user who taps the fourth dot gets no response. Adding a listener inside that loop would work, but the tapped view would then be thrown away while its own click is being handled, and keyboard or screen-reader focus would be lost with it.

So I split the method in two. `buildDots` runs once from `onCreate`, after `layouts` is assigned, and creates one `TextView` per slide with the same bullet, the same text size and a listener that opens its slide. `showSlideState` then only changes the colours of the existing views. The colours stay as they are now: "#e5e5e5" for the current dot and "#95279a" for the others. The `dots` field becomes a plain `List<TextView>` that starts empty, which also removes the double nullability and the chains of `!!`.

Once a dot can be tapped, it needs a name. The text of each dot is only a bullet character, so a screen reader has nothing useful to say about six identical controls. I give each dot a content description such as "Slide 4 of 6" and set `isSelected` on the current one. The description is a literal in the code, because I am keeping this work to the activity. If the app is translated, that text should move to a string resource later.

The back control shows its problem with a concrete value. On the first slide `currentItem` is 0, so `getItem(-1)` gives -1. The present listener checks `current < layouts!!.size`, which is -1 < 6 and therefore true, and it assigns -1 to `currentItem`. `ViewPager` clamps that to 0, so the tap does nothing. The `else` branch that calls `launchActivity()` cannot run from this listener either, because one less than a valid index is always below the size.

With the new lines, `showSlideState(0)` computes `hasPrevious` as false and sets the control to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the control keeps its space and its neighbours do not shift between the first and second slide. On the second slide `hasPrevious` is true and the control appears. Its listener shrinks to `goToSlide(getItem(-1))`, and the unreachable launch goes away.

`goToSlide` is the single way to move the pager from code. It checks `page in layouts!!.indices` before assigning `currentItem`, so an index of -1 or 6 is ignored rather than left to the pager to clamp. The dots, the back control, the next control and system Back all use it. The next control keeps its own check in front, because stepping past the end has a meaning there: on the last slide `getItem(+1)` is 6, which is not below the size of 6, so it still calls `launchActivity()`.

For system Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated, and newer Android versions with predictive back may not call it. The callback also has an enabled flag that fits this case well. It is enabled only while there is an earlier slide. On the first slide it is disabled, and the dispatcher falls through to the default behaviour, which leaves the intro.

That fallthrough matters for how the screen is entered. Two `HomeActivity` classes open it with a plain `Intent`, so a user on the first slide must still be able to go back out exactly as now. The visible difference is on later slides. On index 3, for example, Back leaves the intro today, while with the callback enabled it moves to index 2. Someone on the last slide needs six Back presses to leave: five to reach the first slide and one more to exit. That is the usual behaviour of a stepped intro, and the dots offer a shortcut to the start.

The get-started bar has a quieter fault. Its visibility is set only when the scroll state changes, and `onCreate` does not set it. If the activity is recreated while the user is on index 5, `ViewPager` restores its position without scrolling, so `onPageScrollStateChanged` has no reason to fire. The bar then keeps whatever visibility the layout gives it, which is probably hidden, until the user drags the pager.

`onPageSelected` is the better signal. `ViewPager` reports the restored index there when it differs from the one it holds, and it also reports ordinary swipes and programmatic moves. For the restored index 5, `showSlideState(5)` compares 5 with `layouts!!.size - 1`, which is 5, and shows the bar. The same call enables the Back callback and shows the back control. For index 4 the comparison fails and the bar is `GONE`, as it is today after a scroll. `onPageScrollStateChanged` can then have an empty body.

The pager has no reason to announce index 0 on a fresh start, so `onCreate` calls `showSlideState(0)` itself, right after `buildDots()`. The method takes the index as a parameter instead of reading `currentItem`, which means it does not depend on the adapter being attached at that moment. If a saved position is restored afterwards, `onPageSelected` overrides this first state. The order inside `onCreate` also matters for the views: `btnSkip` and `lyt_get_start` have to be looked up before this call, and the lookups come ahead of the `layouts` assignment.

I leave `viewPagerPageChangeListener` under its name and type, since it is a public property and something else may refer to it. `getItem` also stays, because the offsets of -1 and +1 still read well at the call sites. The opening comment describes the listener and the back and next controls, so it has to mention the dots as controls and the new handling of system Back.

A UI test should pin down the transitions. On launch, the back control is invisible, the bar is gone and the first dot is selected. Tapping the fourth dot shows index 3 with the back control visible, and pressing Back gives index 2. Recreating the activity on index 5 must show the bar without any touch. Back on index 0 must finish the activity, and next on index 5 must still launch the following screen. I would also check that the container holds six dots after several page changes, because they are now created only once.

@@ -1,10 +1,12 @@
 /*
  * Runs a six-slide intro pager with dot indicators and then routes the user to the next screen
  * based on stored session values. onCreate wires a ViewPager to MyViewPagerAdapter, which inflates
- * one slide layout per position from the layouts array, and the page-change listener redraws the
- * dots and toggles the get-started bar as pages change. The back and next controls move the pager
- * by an offset from its current item, and stepping past the last slide or tapping get-started
- * calls launchActivity, which picks a destination activity and finishes this one.
+ * one slide layout per position from the layouts array, and the page-change listener brings the
+ * dots, the back control, the get-started bar and the system Back handling in line with the
+ * selected slide. The back and next controls move the pager by an offset from its current item,
+ * a tap on a dot opens that dot's slide, and system Back steps back until the first slide.
+ * Stepping past the last slide or tapping get-started calls launchActivity, which picks a
+ * destination activity and finishes this one.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,7 +41,15 @@
     private var viewPager: ViewPager? = null
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     private var dotsLayout: LinearLayout? = null
-    private var dots: Array<TextView?>? = null
+    private var dots: List<TextView> = emptyList()
+
+    // Enabled only while there is an earlier slide to return to; on the first slide it is
+    // disabled, so system Back leaves the intro as usual.
+    private val slideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToSlide(getItem(-1))
+        }
+    }
     private var layouts: IntArray? = null
     private var btnSkip: ImageView? = null
     private var btnNext: ImageView? = null
@@ -71,56 +82,75 @@
                 R.layout.intro_slider_five,
                 R.layout.intro_slider_six)
 
-        // adding bottom dots
-        addBottomDots(0)
+        // adding bottom dots and showing the controls for the first slide; a restored position
+        // is reported later through onPageSelected
+        buildDots()
+        showSlideState(0)
+        onBackPressedDispatcher.addCallback(this, slideBackCallback)
 
         myViewPagerAdapter = MyViewPagerAdapter()
         viewPager!!.adapter = myViewPagerAdapter
         viewPager!!.addOnPageChangeListener(viewPagerPageChangeListener)
-        btnSkip!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Steps back one page: on page 3, getItem(-1) gives 2, which is below 6, so the
-                // pager moves to page 2.
-                val current: Int = getItem(-1)
-                if (current < layouts!!.size) {
-                    // move to previous screen
-                    viewPager!!.currentItem = current
-                } else {
-                    launchActivity()
-                }
-            }
-        })
+        // Steps back one page: on page 3, getItem(-1) gives 2, so the pager moves to page 2.
+        btnSkip!!.setOnClickListener { goToSlide(getItem(-1)) }
         lyt_get_start!!.setOnClickListener(View.OnClickListener { launchActivity() })
-        btnNext!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // checking for last page
-                // if last page home screen will be launched
-                val current: Int = getItem(+1)
-                if (current < layouts!!.size) {
-                    // move to next screen
-                    viewPager!!.currentItem = current
-                } else {
-                    launchActivity()
-                }
-            }
-        })
-    }
-
-    /**
-     * Rebuilds every dot on each call after clearing the container, so only the dot at currentPage
-     * gets the second color; currentPage must be a valid index into layouts.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        dots = Array(layouts!!.size) { TextView(this) }
+        btnNext!!.setOnClickListener {
+            // checking for last page
+            // if last page home screen will be launched
+            val next: Int = getItem(+1)
+            if (next < layouts!!.size) {
+                goToSlide(next)
+            } else {
+                launchActivity()
+            }
+        }
+    }
+
+    /**
+     * Creates one dot per slide and adds it to the container; a tap on a dot opens its slide.
+     * Runs once, after layouts is set. The colors are applied by showSlideState.
+     */
+    private fun buildDots() {
         dotsLayout!!.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-            dots!![i]!!.text = Html.fromHtml("&#8226;")
-            dots!![i]!!.textSize = 80f
-            dots!![i]!!.setTextColor(Color.parseColor("#95279a"))
-            dotsLayout!!.addView(dots!![i])
-        }
-        if (dots!!.size > 0) dots!![currentPage]!!.setTextColor(Color.parseColor("#e5e5e5"))
+        dots = layouts!!.indices.map { page ->
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 80f
+            // The bullet alone tells a screen reader nothing about where the dot leads.
+            dot.contentDescription = "Slide ${page + 1} of ${layouts!!.size}"
+            dot.setOnClickListener { goToSlide(page) }
+            dotsLayout!!.addView(dot)
+            dot
+        }
+    }
+
+    /**
+     * Brings everything that depends on the current slide in line with currentPage: the dots,
+     * the back control, the system Back handling and the get-started bar.
+     */
+    private fun showSlideState(currentPage: Int) {
+        dots.forEachIndexed { page, dot ->
+            val isCurrent = page == currentPage
+            dot.setTextColor(Color.parseColor(if (isCurrent) "#e5e5e5" else "#95279a"))
+            dot.isSelected = isCurrent
+        }
+
+        // INVISIBLE keeps the space of the back control, so its neighbours do not move.
+        val hasPrevious = currentPage > 0
+        btnSkip!!.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        slideBackCallback.isEnabled = hasPrevious
+
+        val isLast = currentPage == layouts!!.size - 1
+        lyt_get_start?.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to the given slide; an index outside layouts is ignored.
+     */
+    private fun goToSlide(page: Int) {
+        if (page in layouts!!.indices) {
+            viewPager!!.currentItem = page
+        }
     }
 
     private fun getItem(i: Int): Int {
@@ -129,24 +159,12 @@
 
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
-            if (position == layouts!!.size - 1) {
-                btnSkip!!.visibility = View.VISIBLE
-            } else {
-                btnSkip!!.visibility = View.VISIBLE
-            }
+            // Also called for a position restored after recreation, when no scrolling happens.
+            showSlideState(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {
-            // Shows the get-started bar only when no page follows the current one; with six slides
-            // that is page 5, where getItem(1) is 6.
-            if (getItem(1) < layouts!!.size) {
-                lyt_get_start?.visibility = View.GONE
-            } else {
-                lyt_get_start?.visibility = View.VISIBLE
-            }
-        }
+        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
